An ellipse can only be left out of the drawing through the shape's own scaled flag, which is fixed when the content is built. Code driving the animation needs a way to hide and re-show one ellipse at runtime, with the drawable redrawn whenever visibility actually changes.

Today getPath has a single way to produce an empty result. It resets the path, and if ellipseShape.scaled is set it marks the cache valid and returns the path empty. That flag belongs to the shape model, so it is decided when the content is created and cannot be flipped per instance while the animation runs. Nothing else in the class lets a caller suppress the outline short of removing the content.

The cheapest route reuses what already exists. The scaled branch shows how an empty, cached path is returned, and perform already clears isPathValid and invalidates the drawable. I keep a private hidden flag and a setter that stores it and calls perform, and I fold the flag into the existing scaled condition. A public field, like the others in this class, would be simpler, but writing to it directly would not clear isPathValid. A stale cached path would then keep being drawn until some animation happened to tick, so the change has to go through a method. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

For a size of 100 by 60 that is visible, getPath behaves exactly as before. It moves to the top point, draws four cubics with control offsets of about 27.6 and 16.6, offsets to the position, closes the path and applies the trim paths. After setHidden(true), perform clears the cache and the next getPath returns the reset, empty path and caches it. setHidden(false) clears the cache again, and the full ellipse is rebuilt from the current size and position values. As in the scaled case, trim paths are not applied to the empty path, and that is fine because there is nothing to trim.

The flag starts false, so every existing construction path, including the factory that creates this content from the layer, keeps producing the same outline. Tests should check three things. Hiding an already cached path makes the next getPath empty. Un-hiding restores the same outline as before. Setting the current value again does not call invalidateSelf on the drawable.

@@ -29,6 +29,22 @@
      * Cache flag. False forces getPath to rebuild, and each rebuild sets it back to true.
      */
     public boolean isPathValid;
+    /**
+     * Runtime visibility switch. While true, getPath returns an empty path.
+     */
+    private boolean hidden;
+
+    /**
+     * Hides or shows the ellipse. A change of value marks the cached path stale and invalidates
+     * the drawable; setting the current value again does nothing.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        perform();
+    }
 
     public EllipseContent(LottieDrawable lottieDrawable, CompositeLayer layer, CompositionLayerFactory ellipse) {
         this.name = ellipse.name;
@@ -103,9 +119,9 @@
         path.reset();
 
         CompositionLayerFactory ellipseShape = this.ellipseShape;
-        // With the shape's scaled flag set, the reset path is returned empty and cached until
-        // perform runs again.
-        if (ellipseShape.scaled) {
+        // With the shape's scaled flag set, or while the ellipse is hidden, the reset path is
+        // returned empty and cached until perform runs again.
+        if (ellipseShape.scaled || hidden) {
             isPathValid = true;
             return path;
         }
